The three private methods that write the checked filter options back to the selected model each repeat the same loop. The loop walks one of the stop, airline or class lists and gathers the names of the checked items. Only the list it reads differs. A future change to how a checked option turns into a selected name would have to be made three times, and one copy could easily be missed. The three methods should share one way of gathering checked names. The applied selections must stay exactly as they are today, in the same order, and each must still be written as a new list.

Today applySelectedItems calls three private methods, one each for stops, airlines and classes. Each one opens with the same block. It creates a new ArrayList of String and declares a FilterItemsModel variable. It then runs an indexed loop over stopsList, airlinesList or classesList and adds getName() for every item whose isChecked() is true. Only the field name changes between the three copies. After that block, each method does its own work: it clears the old selected list on the return or departure model and passes the newly built list to the matching setter.

The gathering step is the part of this class that decides what a checked row means for the controller. It is the counterpart of the load methods, which decide which rows start checked. Having it in three places is the weakness. Suppose someone later wants to skip null names, or trim them, or treat a stop label differently. They would have to change three identical loops and keep them in step by hand.

I want one private helper that takes a List of FilterItemsModel and returns a new List of String holding the checked names in list order. Each apply method then starts with a single line that calls it on its own field. The helper also gets a short Javadoc in the same style as the other private helpers in the class. I am placing it next to sortAlphabetical, the other private helper that works on a list of these items.

I am deliberately leaving the duplicated isReturnView branches in each apply method alone, even though they look similar. Each branch calls a different getter and setter pair on the selected model (stops, airlines, flight class). Merging them would mean passing those accessors around. The file uses anonymous inner classes rather than lambdas, so that would take small interface types or anonymous objects. That is a larger and less readable change for this purpose. The load methods have their own near-duplicate loops too, but those build items rather than read them, and they differ in sorting and airline codes. They belong to a separate change.

One detail matters for behaviour. Each apply method clears the selected model's existing list before it calls the setter. So the list handed to the setter must not be the one being cleared, and it must not be shared between calls. The helper creates a new ArrayList on every call, just as the inline code does. Clearing the old list therefore still cannot empty the new one, and the three selections never share a list object.

The helper uses an enhanced for loop where the current code uses an index and a cached size. Over an ArrayList this visits the items in the same order, so the selected names keep their list order. Airlines and classes were sorted at load time and stops keep the model's order. Nothing here modifies the list while it is being walked. Click handlers and setCheckorNoneAllItems only flip flags on existing items, so the iterator cannot fail. An empty list, such as one whose load method never ran, still produces an empty selection. That matches the comment in applySelectedItems.

Here are two examples. Suppose stopsList holds items named "0" (checked), "1" (unchecked) and "2" (checked). Both today's loop and the helper give ["0", "2"], and that becomes the new stops selection. Suppose instead airlinesList is sorted as "A Air" (unchecked), "B Air" (checked) and an item with a null name (checked). Both versions give ["B Air", null], because neither filters on the name. Keeping that exact result matters, because I am not trying to change what gets applied.

A test should load the three lists from a controller with known full and selected models, flip a few flags, and call applySelectedItems. It should then assert four things: the selected stops, airlines and classes equal the checked names in list order; a list with nothing checked yields an empty, non-null list; the list passed to each setter is not the same object as the one that was cleared; and the results are identical whether isReturnView is true or false, for the matching model.

@@ -372,80 +372,73 @@
 
 
     private void applyFilterSelectedStopItems() {
+        List<String> selectedItems = collectCheckedNames(stopsList);
+
+        // The existing selected list is cleared before being replaced. Any other holder of that
+        // old list object therefore sees it empty as well.
+        if (isReturnView) {
+            if (controllerFlight.getFilterReturnSelectedModel().getStops() != null) {
+                controllerFlight.getFilterReturnSelectedModel().getStops().clear();
+
+            }
+            controllerFlight.getFilterReturnSelectedModel().setStops(selectedItems);
+        } else {
+            if (controllerFlight.getFilterDepartureSelectedModel().getStops() != null) {
+                controllerFlight.getFilterDepartureSelectedModel().getStops().clear();
+            }
+            controllerFlight.getFilterDepartureSelectedModel().setStops(selectedItems);
+        }
+    }
+
+
+    private void applyFilterSelectedAirlineItems() {
+        List<String> selectedItems = collectCheckedNames(airlinesList);
+
+        if (isReturnView) {
+            if (controllerFlight.getFilterReturnSelectedModel().getAirlines() != null) {
+                controllerFlight.getFilterReturnSelectedModel().getAirlines().clear();
+            }
+            controllerFlight.getFilterReturnSelectedModel().setAirlines(selectedItems);
+        } else {
+            if (controllerFlight.getFilterDepartureSelectedModel().getAirlines() != null) {
+                controllerFlight.getFilterDepartureSelectedModel().getAirlines().clear();
+            }
+            controllerFlight.getFilterDepartureSelectedModel().setAirlines(selectedItems);
+        }
+    }
+
+
+    private void applyFilterSelectedClassItems() {
+        List<String> selectedItems = collectCheckedNames(classesList);
+
+        if (isReturnView) {
+            if (controllerFlight.getFilterReturnSelectedModel().getFlightClass() != null) {
+                controllerFlight.getFilterReturnSelectedModel().getFlightClass().clear();
+            }
+            controllerFlight.getFilterReturnSelectedModel().setFlightClass(selectedItems);
+        } else {
+            if (controllerFlight.getFilterDepartureSelectedModel().getFlightClass() != null) {
+                controllerFlight.getFilterDepartureSelectedModel().getFlightClass().clear();
+            }
+            controllerFlight.getFilterDepartureSelectedModel().setFlightClass(selectedItems);
+        }
+    }
+
+
+    /**
+     * Returns a new list with the names of the checked items, in list order. A fresh list is built
+     * on every call, so clearing the previously selected list never empties the result.
+     */
+    private List<String> collectCheckedNames(List<FilterItemsModel> list) {
         List<String> selectedItems = new ArrayList<String>();
 
-        FilterItemsModel filterModel;
-        for (int i = 0, size = stopsList.size(); i < size; i++) {
-            filterModel = stopsList.get(i);
+        for (FilterItemsModel filterModel : list) {
             if (filterModel.isChecked()) {
                 selectedItems.add(filterModel.getName());
             }
         }
 
-        // The existing selected list is cleared before being replaced. Any other holder of that
-        // old list object therefore sees it empty as well.
-        if (isReturnView) {
-            if (controllerFlight.getFilterReturnSelectedModel().getStops() != null) {
-                controllerFlight.getFilterReturnSelectedModel().getStops().clear();
-
-            }
-            controllerFlight.getFilterReturnSelectedModel().setStops(selectedItems);
-        } else {
-            if (controllerFlight.getFilterDepartureSelectedModel().getStops() != null) {
-                controllerFlight.getFilterDepartureSelectedModel().getStops().clear();
-            }
-            controllerFlight.getFilterDepartureSelectedModel().setStops(selectedItems);
-        }
-    }
-
-
-    private void applyFilterSelectedAirlineItems() {
-        List<String> selectedItems = new ArrayList<String>();
-
-        FilterItemsModel filterModel;
-        for (int i = 0, size = airlinesList.size(); i < size; i++) {
-            filterModel = airlinesList.get(i);
-            if (filterModel.isChecked()) {
-                selectedItems.add(filterModel.getName());
-            }
-        }
-
-        if (isReturnView) {
-            if (controllerFlight.getFilterReturnSelectedModel().getAirlines() != null) {
-                controllerFlight.getFilterReturnSelectedModel().getAirlines().clear();
-            }
-            controllerFlight.getFilterReturnSelectedModel().setAirlines(selectedItems);
-        } else {
-            if (controllerFlight.getFilterDepartureSelectedModel().getAirlines() != null) {
-                controllerFlight.getFilterDepartureSelectedModel().getAirlines().clear();
-            }
-            controllerFlight.getFilterDepartureSelectedModel().setAirlines(selectedItems);
-        }
-    }
-
-
-    private void applyFilterSelectedClassItems() {
-        List<String> selectedItems = new ArrayList<String>();
-
-        FilterItemsModel filterModel;
-        for (int i = 0, size = classesList.size(); i < size; i++) {
-            filterModel = classesList.get(i);
-            if (filterModel.isChecked()) {
-                selectedItems.add(filterModel.getName());
-            }
-        }
-
-        if (isReturnView) {
-            if (controllerFlight.getFilterReturnSelectedModel().getFlightClass() != null) {
-                controllerFlight.getFilterReturnSelectedModel().getFlightClass().clear();
-            }
-            controllerFlight.getFilterReturnSelectedModel().setFlightClass(selectedItems);
-        } else {
-            if (controllerFlight.getFilterDepartureSelectedModel().getFlightClass() != null) {
-                controllerFlight.getFilterDepartureSelectedModel().getFlightClass().clear();
-            }
-            controllerFlight.getFilterDepartureSelectedModel().setFlightClass(selectedItems);
-        }
+        return selectedItems;
     }
 
 
